Changing a profile image in the debug room settings is unsafe until the crop is finished. The real image file is created before the crop screen opens, so backing out of a first-time pick leaves an empty image behind, and a crop that fails partway can damage the existing picture. Failures are also silent to the user. A profile image should change only after a successful crop, even if the app is killed while the crop screen is open. Cancelling should leave everything as it was, and any failure to prepare, crop or save should be shown to the user.

At present cropProfileImage treats the real profile image as the working file. It builds destFile from debugRoomFolder and fileName, creates the folders, calls createNewFile and passes that same path to UCrop as the destination. All of this happens before the user has confirmed anything on the crop screen, so the folder is already changed when the user can still back out.

The cancel case shows the problem most clearly. Suppose debugRoomFolder holds no profile_bot.png, and cropProfileImage is called with that name. createNewFile makes a file of 0 bytes, and the user then presses back. onActivityResult receives RESULT_CANCELED, which matches neither RESULT_OK nor UCrop.RESULT_ERROR, so nothing happens and the empty profile_bot.png stays. Code that reads the profile image later probably finds a file that exists but cannot be decoded.

When the image already exists, createNewFile returns false and leaves its content alone, so a plain cancel is harmless. The risk there is a crop that breaks off while writing. UCrop has the real file as its destination, so a failure partway through can leave a truncated picture where a good one was. The user only wanted to try a new image and may lose the old one.

The third gap is the error branch. It calls UCrop.getError(data!!) and throws the returned value away, so the user returns to the settings with the old icon and no explanation. The !! would also turn an error result without an intent into a crash.

The root of the first two problems is that the working file and the published file are the same, so I separate them. UCrop writes to a temporary file in debugRoomFolder named after the target, for example profile_bot.png.crop. Only after RESULT_OK does that file take the place of profile_bot.png. Every other outcome deletes the temporary file and never touches the real one.

A smaller fix would be to delete an empty destination after a cancel. That would handle the first-time case, but it would do nothing for a write that fails over an existing image. I also consider the cache directory for the temporary file. The cache may be on a different volume from debugRoomFolder, where renameTo can fail, and copying would bring back the chance of a half-written target. A sibling file in the same folder keeps the last step a simple rename.

onActivityResult must know which image the finished crop belongs to, because the request code is always UCrop.REQUEST_CROP. On success I could read the name from the output URI, but a cancelled result normally carries no such data, and I still need the name to clean up. So the fragment remembers it in pendingCropFileName. The property is set once the temporary file is ready and cleared as soon as the result arrives.

A plain property is not enough, since Android may kill the process while the crop activity is in front. I therefore write the name in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. With "profile_user.png" pending, a recreated fragment reads the same string from the bundle and completes the replacement. If no name is pending, a crop result is ignored, because there is nothing it could safely be applied to.

Preparing the temporary file needs some care too. An interrupted earlier attempt may have left one behind, so cropProfileImage deletes any old copy before creating a new one. createNewFile can throw IOException, for example when the folder could not be created, and today that exception escapes from cropProfileImage. I catch it, tell the user and return before UCrop starts, so no pending name is recorded for a crop that never began.

Publishing the result has two checks. A temporary file with length 0 is rejected even if the result code says success, because the file starts out empty and an empty image must never replace a good one. After that, the return value of renameTo decides the outcome. If it is false, the user sees the failure message, the icons are not refreshed, and activity?.setResult(9999) is not called. The hosting activity should only get that code when an image has really changed.

For the message I use a Toast with a fixed sentence, followed by the localized message of the error when UCrop supplies one. If the intent contains an error whose message is "Disk full", the toast reads "Could not change the profile image: Disk full". If the intent or the message is missing, only the fixed sentence appears. I keep the sentence in a constant because the change stays in this Kotlin file, and it can move to a string resource later. Cancelling shows no message, because it is the user's own choice.

The signature of cropProfileImage has to stay as it is. ProfileImagePickerListener calls it with a URI and either "profile_bot.png" or "profile_user.png", and both calls keep working because the temporary name is derived from whatever fileName is passed. The crop settings are untouched, so the saved image is still square, at most 512 by 512 pixels, and PNG at quality 100. The comments that describe the destination file and the result handling need new wording, since they would otherwise describe the old flow.

Going through the first example again with the new code, cropProfileImage creates profile_bot.png.crop and leaves profile_bot.png absent. RESULT_CANCELED matches no branch of the when, the temporary file is deleted, and the folder has neither file afterwards. If the user confirms instead, the filled temporary file is renamed to profile_bot.png, refreshProfileIcons runs and result code 9999 is set. The final delete then finds nothing to remove, which is harmless.

Tests should pin down the state of the folder after each outcome. A cancelled first pick must leave no image, and a cancelled or failed crop over an existing image must leave its bytes unchanged. A successful crop must replace the image and leave no temporary file. One more case should recreate the fragment from saved state between cropProfileImage and the result, and check that the right one of the two images changes. A success result with an empty temporary file should count as a failure and must not set 9999.

@@ -2,8 +2,10 @@
  * Shows the debug room settings for one script: preferences come from an XML resource, three
  * checkboxes are filled from the "option" object of the script's settings JSON, and two buttons
  * let the user pick new bot and user profile images. A picked image goes from its launcher to
- * cropProfileImage, which hands it to UCrop, and the crop result comes back through
- * onActivityResult, which reloads both icons. onCreatePreferences must run first, since it fills
+ * cropProfileImage, which lets UCrop write into a temporary file beside the real image. The crop
+ * result comes back through onActivityResult: a successful crop replaces the real image and
+ * reloads both icons, a failed one is shown in a toast, and the temporary file is removed in
+ * every case. onCreatePreferences must run first, since it fills
  * settings, debugRoomFolder and both preference fields that the other methods use.
  */
 package com.velvilin.renletor.application.activity.debugroom
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.CheckBoxPreference
@@ -27,6 +30,7 @@
 import com.velvilin.renletor.utils.SharedVar
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -46,6 +50,10 @@
     private lateinit var botProfilePref: Preference
     private lateinit var userProfilePref: Preference
 
+    // File name of the profile image being cropped, or null when no crop is under way. It goes
+    // into the saved state, since the process can die while the crop screen is in front.
+    private var pendingCropFileName: String? = null
+
     /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment is created; a cancelled pick gives a null uri and is ignored.
@@ -65,16 +73,27 @@
         }
 
     /**
-     * Creates the destination file and its folders, then starts UCrop with a square crop of at
-     * most 512 by 512 pixels, saved as PNG at quality 100. Passing this fragment to start makes
-     * the result arrive in this fragment's onActivityResult.
+     * Creates an empty temporary file and its folders, then starts UCrop with a square crop of at
+     * most 512 by 512 pixels, saved as PNG at quality 100. The image called fileName itself stays
+     * untouched until the crop has succeeded. Passing this fragment to start makes the result
+     * arrive in this fragment's onActivityResult. When the temporary file cannot be created, the
+     * user is told and no crop starts.
      */
     fun cropProfileImage(uri: Uri, fileName: String) {
-        val destFile = File(debugRoomFolder, fileName)
-        destFile.parentFile?.mkdirs()
-        destFile.createNewFile()
-
-        val destinationUri = Uri.fromFile(destFile)
+        val tempFile = getCropTempFile(fileName)
+        try {
+            tempFile.parentFile?.mkdirs()
+            // An interrupted earlier crop may have left its file behind.
+            tempFile.delete()
+            tempFile.createNewFile()
+        } catch (_: IOException) {
+            showCropFailure()
+            return
+        }
+
+        pendingCropFileName = fileName
+
+        val destinationUri = Uri.fromFile(tempFile)
 
         val uCrop = UCrop.of(uri, destinationUri)
 
@@ -89,6 +108,39 @@
         uCrop.withOptions(uCropOptions)
 
         uCrop.start(requireContext(), this)
+    }
+
+    /**
+     * The temporary file lies in the same folder as the real image, so that replacing the image is
+     * a plain rename. For example, profile_bot.png is cropped into profile_bot.png.crop.
+     */
+    private fun getCropTempFile(fileName: String): File {
+        return File(debugRoomFolder, fileName + CROP_TEMP_SUFFIX)
+    }
+
+    /**
+     * Puts the cropped file in the place of the real image and returns whether that worked. An
+     * empty or missing cropped file is refused, so it can never replace a good image.
+     */
+    private fun applyCroppedImage(fileName: String): Boolean {
+        val tempFile = getCropTempFile(fileName)
+        if (tempFile.length() == 0L) {
+            return false
+        }
+        return tempFile.renameTo(File(debugRoomFolder, fileName))
+    }
+
+    /**
+     * Tells the user that the profile image was not changed, with the reason when cause has one.
+     */
+    private fun showCropFailure(cause: Throwable? = null) {
+        val reason = cause?.localizedMessage
+        val message = if (reason.isNullOrBlank()) {
+            CROP_FAILED_TEXT
+        } else {
+            "$CROP_FAILED_TEXT: $reason"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -133,18 +185,33 @@
     }
 
     /**
-     * Only a successful UCrop request refreshes the icons and sets result code 9999 on the hosting
-     * activity.
+     * Only a successful UCrop request whose image could be put in place refreshes the icons and
+     * sets result code 9999 on the hosting activity. A failure is shown to the user, while a
+     * cancelled crop passes silently. The temporary file is gone afterwards in all three cases.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            refreshProfileIcons()
-            activity?.setResult(9999)
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data!!)
-        }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+
+        val fileName = pendingCropFileName ?: return
+        pendingCropFileName = null
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (applyCroppedImage(fileName)) {
+                    refreshProfileIcons()
+                    activity?.setResult(9999)
+                } else {
+                    showCropFailure()
+                }
+            }
+            UCrop.RESULT_ERROR -> showCropFailure(data?.let { UCrop.getError(it) })
+        }
+
+        getCropTempFile(fileName).delete()
     }
 
     /**
@@ -156,6 +223,7 @@
 
         settings = BrivoNor(scriptName, 2)
         debugRoomFolder = settings.debugRoomFolder
+        pendingCropFileName = savedInstanceState?.getString(STATE_PENDING_CROP)
 
         botProfilePref = findPreference("btn_change_bot_profile_image")!!
         userProfilePref = findPreference("btn_change_user_profile_image")!!
@@ -183,4 +251,19 @@
         refreshProfileIcons()
     }
 
+    /**
+     * Keeps the name of the image being cropped, so that a recreated fragment can still finish or
+     * clean up the crop; onCreatePreferences reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CROP, pendingCropFileName)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CROP = "pendingCropFileName"
+        const val CROP_TEMP_SUFFIX = ".crop"
+        const val CROP_FAILED_TEXT = "Could not change the profile image"
+    }
+
 }
